The loading colour behind an image can only be chosen once, while LoadingImageLayout is being set up. Later changes to showDefaultBackground have no effect on screen, the colour itself is fixed, and a background set through setBackgroundResource wipes it out with no way back through the layout. Screens that reuse one layout for several images need control over this. Let callers switch the loading colour on and off at any time, use a different colour, and return to the standard one. A background that a caller has set must survive switching the colour off. Layouts that use none of this must look as they do now.

The loading colour is a decision made once. During initialisation, straight after createImageView(), the code tests showDefaultBackground and, if it is true, paints the image view with R.color.penup_loading_default_image_background. These lines record nothing about it afterwards. The field is public, so it looks like a switch, but assigning it later repaints nothing.

The other half of the problem is setBackgroundResource. It forwards straight to the image view, so it replaces the loading colour, and showDefaultBackground still says true although the colour is gone. A caller who wants the colour back has to go around the layout, fetch the colour resource and paint the inner view by hand. The list adapter for colouring pages works with these layouts, and its rows are probably recycled, so a background chosen for one item can easily linger under the next.

I want three operations on the layout: switch the colour on or off, change it, and go back to the standard one. The cheapest version would be a setter that only repaints when told true and clears the background when told false. That is wrong as soon as a caller has set its own background, because switching the loading colour off would then erase something that was never the loading colour. So the layout has to know whether the colour is what it last painted, separately from whether it is wanted. I keep that in a private boolean, defaultBackgroundPainted, next to the current colour.

With that boolean the rules are simple. setShowDefaultBackground(true) always paints, replacing whatever is there, since that is the way back after a custom background. setShowDefaultBackground(false) clears the image view only if the loading colour is the thing on it. setDefaultBackgroundColor remembers the new value and repaints only in that same case, so recolouring never tramples a custom background. setBackgroundResource marks the loading colour as no longer painted. I considered overriding setBackgroundColor on the layout as well, but that would change what existing calls to it do, and nothing here needs it.

Take a layout with the flag true and a caller that passes a drawable id to setBackgroundResource. Under the present lines the drawable replaces the colour, and setting showDefaultBackground to false and then true leaves the drawable in place. Under the new lines, setShowDefaultBackground(false) also leaves the drawable, because defaultBackgroundPainted is already false, and setShowDefaultBackground(true) then puts the colour back. As a second example, with the standard colour showing, setDefaultBackgroundColor(0xFF336699) turns the image view that blue at once, and resetDefaultBackgroundColor() returns it to the resource colour. If the drawable is showing instead, the blue is only stored and appears the next time the colour is switched on.

Initialisation should go through the same path, so that there is one place that paints. It first sets defaultBackgroundPainted to false, because the image view has just been created and carries nothing from an earlier one. Then it loads the standard colour, which only stores it at that point, and passes the flag to setShowDefaultBackground. With true, the image view gets the same colour as today. With false, neither branch runs, so the fresh view is left untouched, as it is now. The one small difference is that the colour resource is now looked up even when the flag is false, which costs next to nothing.

RoundedCornerImageLayout extends this class, calls the inherited initAttributes and supplies its own createImageView. That still fits: the painting happens after createImageView() and goes through imageView, whichever view the subclass built. The new methods are final, in line with the load methods, since they run while the object is being constructed and a subclass override could meet half-initialised state.

Some limits are worth accepting. The field stays public and keeps its name, so a direct assignment still compiles and still repaints nothing; the setter is the supported route. Callers also reach the inner view directly, and a background set there is invisible to defaultBackgroundPainted. If that happens while the loading colour counts as painted, switching it off clears that background too. Guarding against it would mean comparing drawables on the image view, which is more machinery than the need justifies.

A test should pin down the order-dependent cases: a custom background survives switching off and recolouring, switching on replaces it with the most recently chosen colour, and switching off with only the loading colour present leaves the image view with no background. It should also check that a freshly built layout shows the standard colour when the flag is true and paints nothing when it is false.

@@ -4,6 +4,8 @@
  * creates the image view, optionally paints it with a loading colour, and adds it as the only
  * child. The two load methods differ only in the arguments passed to loadImageFull: the ratio
  * variant passes the ratio, true and DiskCacheStrategy.NONE.
+ * The loading colour can be switched on or off and changed at any time. A background set through
+ * setBackgroundResource replaces it until it is switched on again.
  */
 package com.talriren.pen.ui.widget;
 
@@ -18,7 +20,11 @@
 
 public class LoadingImageLayout extends RelativeLayout {
     public LoadingImageView imageView;
+    // Change this through setShowDefaultBackground; assigning it directly repaints nothing.
     public boolean showDefaultBackground;
+    private int defaultBackgroundColor;
+    // True while the loading colour is the background this layout last gave the image view.
+    private boolean defaultBackgroundPainted;
 
     public LoadingImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +43,10 @@
         // Must come before the background and params are set, because imageView is null until this
         // call.
         createImageView();
-        if (showDefaultBackground) {
-            imageView.setBackgroundColor(getResources().getColor(R.color.penup_loading_default_image_background));
-        }
+        // The image view is new, so nothing has been painted on it yet.
+        defaultBackgroundPainted = false;
+        resetDefaultBackgroundColor();
+        setShowDefaultBackground(showDefaultBackground);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                    RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
@@ -63,6 +70,34 @@
                   null, scaleType, false, null, false, 0);
     }
 
+    // Switching the loading colour on replaces any background set before. Switching it off removes
+    // only the loading colour and leaves a background from setBackgroundResource alone.
+    public final void setShowDefaultBackground(boolean show) {
+        showDefaultBackground = show;
+        if (show) {
+            imageView.setBackgroundColor(defaultBackgroundColor);
+            defaultBackgroundPainted = true;
+        } else if (defaultBackgroundPainted) {
+            // Resource 0 removes the background.
+            imageView.setBackgroundResource(0);
+            defaultBackgroundPainted = false;
+        }
+    }
+
+    // Takes a colour value, not a resource id. If the loading colour is not painted at the moment,
+    // the new one is kept for the next time it is switched on.
+    public final void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        if (defaultBackgroundPainted) {
+            imageView.setBackgroundColor(color);
+        }
+    }
+
+    // Goes back to the standard loading colour, under the same rule as setDefaultBackgroundColor.
+    public final void resetDefaultBackgroundColor() {
+        setDefaultBackgroundColor(getResources().getColor(R.color.penup_loading_default_image_background));
+    }
+
     public LoadingImageView getImageView(){
         return imageView;
     }
@@ -70,6 +105,8 @@
     @Override
     public void setBackgroundResource(int resId) {
         imageView.setBackgroundResource(resId);
+        // The loading colour is gone now, so switching it off must not clear this background.
+        defaultBackgroundPainted = false;
     }
 
     public void setImageResource(int resId) {
